OrdersDetail keeps its four service categories (airport, car, food, garden) only as separate parallel fields. Anyone who wants "the price of this category", "is this category booked" or "what do services cost in total" has to write the same four-way branch or the same four-term sum by hand, and nothing can bring the has-flags back in line with the service lists. The class should let a caller address a category directly, give the all-services total and the booked-only total, and offer a way to reset the flags from the lists. Existing fields and accessors must keep working unchanged.

The class is a plain carrier. It holds an order, its rent, the two users, a day count, the occupants and, for each of four service categories, a price int, a typed list, an int has-flag and a summary string. Every accessor copies one field in or out. The header comment says this outright: nothing in the class derives a total, a flag or a string. The comment on the has-flags adds that they are not limited to 0 and 1 and are not tied to whether the matching list is empty.

That shape pushes all category logic out to callers. The order screen tests hasServiceAirpord, hasServiceCar, hasServiceFood and hasServiceGard against 1 one after another, each branch printing the matching price. It also builds a total by adding the price fields by hand. Each caller that needs a total or a per-category check writes the same four-term expression again. A category added later has to be found and added in every one of those places, and nothing will flag a place that gets missed.

What is missing is a single name for "a category", plus a few derived values that belong with the data. I want a nested enum, ServiceCategory, with one constant per category: AIRPORD, CAR, FOOD and GARD. The names follow the existing field spelling so that the enum and the fields read as the same thing. Keyed on that enum come getServicePrice, hasService, getServiceList and getServiceStr. Built on those come two sums, getTotalServicePrice and getBookedServicePrice, and syncServiceFlags, which resets every flag from its list.

One option the class itself suggests is to go further and replace the parallel fields with a map or a small per-category holder object. That would cure the "four fields per category" problem at its root. But the fields are public and callers read them directly: ordersDetail.hasServiceCar, ordersDetail.serviceGardPrice and so on. The getter and setter names are also probably what the JSON mapping of the server response binds to. Changing the storage would break both. So the fields and their accessors stay exactly as they are, and the new methods are a layer that reads them through a switch on the enum. Nothing already written needs to change.

I also considered having the totals sum the entries of the service lists instead of the stored price ints. The element types, ServiceAirpord, ServiceCar and the rest, are separate classes whose price members I would have to rely on. The existing comment on the price fields also makes a point of saying that no method sums list entries into them. The stored ints are what the server sends and what the screen prints, so the totals add those ints and the price comment stays true.

Two totals are needed because the two obvious meanings differ. The hand-written sum on the order screen adds the prices with no regard to the flags, and getTotalServicePrice reproduces exactly that. getBookedServicePrice adds only those categories for which hasService is true. That is the figure that matches the rows the screen actually shows, since it prints a price row only when the flag equals 1. hasService uses the same test, flag == 1, and not "non-zero". That way a flag holding some other value counts the same way in the new methods as it does in the existing caller checks.

Take prices airpord 30, car 50, gard 0 and food 20, with hasServiceAirpord 1, hasServiceCar 0, hasServiceFood 1 and hasServiceGard 0. Today a caller that wants a total writes 30 + 50 + 0 + 20 and gets 100; there is no method to ask. With the new code, getTotalServicePrice returns 100, and getBookedServicePrice returns 30 + 20 = 50, because car is not flagged. If hasServiceCar instead holds 2, today's screen check skips car, and getBookedServicePrice skips it as well, still giving 50. The two agree.

syncServiceFlags gives a way to remove the drift the flag comment warns about. For each category it stores 1 when the list is non-null and non-empty, and 0 otherwise. A small private static helper, listFlag, does that check once, so the four assignments do not repeat the null-and-empty test. Take an airpord list with two entries, an empty car list, a null food list and a gard list with one entry. Under the present lines the flags are whatever was set, perhaps 0, 1, 2 and 0. After syncServiceFlags they are 1, 0, 0 and 1. The method is something a caller opts into; the plain setters still store any int and never look at the list. So the flag comment has to change. It must no longer say the class does not tie the flags to the lists. It should say the setters do not, that hasService counts only 1 as booked, and that syncServiceFlags resets the flags from the lists. The header comment also changes. Two sums and one flag reset are now derived here, the summary strings are still never built, and adding a category now also means an enum constant and a branch in each per-category switch.

The summary strings do not get a sync counterpart. The element classes give no agreed way to render an entry, and the comment on the strings, which says they are stored text and not built from the lists, stays accurate. getServiceStr only picks the right field by category.

getServiceList returns List<?>. The four lists have different element types, and the only thing a generic caller can safely do with a category-addressed list is ask for its size or emptiness, or iterate it as objects. A typed list still needs the existing typed getter, which remains.

Edge cases. A null category makes the switch throw a NullPointerException before any branch runs. I leave that as it is, because a null category is a caller bug, and the header of each method does not promise anything else. The default branches throw IllegalArgumentException naming the category. Every constant is handled today, so those branches cannot run now, but the compiler requires a return or throw there anyway. The sums are int, like the fields they add, so four realistic prices cannot overflow. The flags are read through the same public fields the setters write, so a flag set by a setter is seen straight away by hasService and getBookedServicePrice.

The new methods only read fields, except syncServiceFlags, which writes the four flag fields and nothing else. No existing getter or setter changes, so the JSON binding and every current direct field read behave as before. Five of the new public methods are named getTotalServicePrice, getBookedServicePrice, getServicePrice, getServiceList and getServiceStr. With a reflective bean serializer the two that take no argument, getTotalServicePrice and getBookedServicePrice, could appear as extra output properties if an OrdersDetail is ever serialized back out. As far as I know it is only ever read from a response, but that is worth keeping in mind. hasService and syncServiceFlags do not follow the getter naming pattern.

A test should pin down a few cases. getTotalServicePrice should equal the four price fields added together, whatever the flags. getBookedServicePrice should skip categories whose flag is 0 or any value other than 1. hasService should follow each flag field for each constant. getServicePrice, getServiceList and getServiceStr should return the field of the matching category and not a neighbour's; this is the easiest mistake to make in four near-identical switches. syncServiceFlags should map a null list and an empty list to 0, and a non-empty list to 1, for every category independently. It should also leave prices, lists and strings untouched.

The order screen can then be simplified in a later change. It could loop over ServiceCategory.values() to build its rows and ask for the total instead of spelling it out. That is outside this class, and nothing the screen does today depends on that happening.

@@ -2,14 +2,26 @@
  * Bundles an Orders record with its Rent, landlord and guest User objects, a day count, the
  * occupant list, four service categories and a rate. Each service category uses the same four
  * parallel fields: a price, a list, a has-flag and a summary string. Adding a category therefore
- * means adding all four fields plus their accessors. Fields are public, and the accessors only
- * copy values, so no total, flag or string is derived here.
+ * means adding all four fields plus their accessors, and a constant in ServiceCategory with a
+ * branch in each per-category accessor. Fields are public and the plain accessors only copy
+ * values; the two service totals and syncServiceFlags() are the only derived values here, and the
+ * summary strings are never built here.
  */
 package com.fenvaro.entity;
 
 import java.util.List;
 
 public class OrdersDetail {
+
+    /**
+     * The four service categories, so a caller can address one without naming its fields.
+     */
+    public enum ServiceCategory {
+        AIRPORD,
+        CAR,
+        FOOD,
+        GARD
+    }
     
     /**
      * Orders also carries its own rent, user and landlord fields. The copies here are separate
@@ -42,8 +54,9 @@
     public List<ServiceGard> serviceGardList;
 
     /**
-     * Stored as ints rather than booleans; the class does not restrict them to 0 and 1, or tie
-     * them to whether the matching list is empty.
+     * Stored as ints rather than booleans. The setters take any int and do not look at the
+     * matching list; hasService() counts only 1 as booked, and syncServiceFlags() resets every
+     * flag to 1 or 0 from whether its list is non-empty.
      */
     public int hasServiceAirpord;
     public int hasServiceCar;
@@ -182,6 +195,39 @@
         this.hasServiceGard = hasServiceGard;
     }
 
+    /**
+     * Only the value 1 counts as booked, the same test callers apply to the raw flag fields.
+     */
+    public boolean hasService(ServiceCategory category) {
+        switch (category) {
+            case AIRPORD:
+                return hasServiceAirpord == 1;
+            case CAR:
+                return hasServiceCar == 1;
+            case FOOD:
+                return hasServiceFood == 1;
+            case GARD:
+                return hasServiceGard == 1;
+            default:
+                throw new IllegalArgumentException("Unknown service category: " + category);
+        }
+    }
+
+    public List<?> getServiceList(ServiceCategory category) {
+        switch (category) {
+            case AIRPORD:
+                return serviceAirpordList;
+            case CAR:
+                return serviceCarList;
+            case FOOD:
+                return serviceFoodList;
+            case GARD:
+                return serviceGardList;
+            default:
+                throw new IllegalArgumentException("Unknown service category: " + category);
+        }
+    }
+
     public String getService_car_str() {
         return service_car_str;
     }
@@ -214,6 +260,21 @@
         this.service_gard_str = service_gard_str;
     }
 
+    public String getServiceStr(ServiceCategory category) {
+        switch (category) {
+            case AIRPORD:
+                return service_airpord_str;
+            case CAR:
+                return service_car_str;
+            case FOOD:
+                return service_food_str;
+            case GARD:
+                return service_gard_str;
+            default:
+                throw new IllegalArgumentException("Unknown service category: " + category);
+        }
+    }
+
     public int getServiceAirpordPrice() {
         return serviceAirpordPrice;
     }
@@ -244,4 +305,58 @@
     public void setServiceGardPrice(int serviceGardPrice) {
         this.serviceGardPrice = serviceGardPrice;
     }
+
+    public int getServicePrice(ServiceCategory category) {
+        switch (category) {
+            case AIRPORD:
+                return serviceAirpordPrice;
+            case CAR:
+                return serviceCarPrice;
+            case FOOD:
+                return serviceFoodPrice;
+            case GARD:
+                return serviceGardPrice;
+            default:
+                throw new IllegalArgumentException("Unknown service category: " + category);
+        }
+    }
+
+    /**
+     * Sum of all four stored prices, whatever the has-flags say.
+     */
+    public int getTotalServicePrice() {
+        int total = 0;
+        for (ServiceCategory category : ServiceCategory.values()) {
+            total += getServicePrice(category);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored prices of the categories whose has-flag is 1.
+     */
+    public int getBookedServicePrice() {
+        int total = 0;
+        for (ServiceCategory category : ServiceCategory.values()) {
+            if (hasService(category)) {
+                total += getServicePrice(category);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets each has-flag to 1 when its list is non-null and non-empty, otherwise to 0. Prices,
+     * lists and summary strings are left as they are.
+     */
+    public void syncServiceFlags() {
+        hasServiceAirpord = listFlag(serviceAirpordList);
+        hasServiceCar = listFlag(serviceCarList);
+        hasServiceFood = listFlag(serviceFoodList);
+        hasServiceGard = listFlag(serviceGardList);
+    }
+
+    private static int listFlag(List<?> list) {
+        return list != null && !list.isEmpty() ? 1 : 0;
+    }
 }
